When traffic is over quota, the header counts down to the automatic pause once a minute. After the time runs out, the countdown never stops. It keeps ticking every minute, and the value keeps falling below zero while the bar shows "1分". Once nothing is left to count down, the countdown should stop.

In state 2, updateFluxState stores fluxSurplus in remainingSeconds. It then starts a one-minute Flowable.interval with zero initial delay. Each tick builds the tip text from whole hours and leftover minutes, and then subtracts 60. Nothing ends the stream. Only another updateFluxState call or onDestroy disposes fluxSubscription. The tick that shows the last minute leaves remainingSeconds at zero or below. The following ticks keep going forever. Each one falls into the hours <= 0 && minutes <= 0 branch, rewrites the same "1分" text and pushes the value further negative. That wastes a main-thread callback every minute, and the counter drifts without bound.

I want the stream to end itself right after the last minute is shown. The natural spot is just after the decrement: if remainingSeconds <= 0, there is nothing further to display. The dispose-and-clear logic already sits at the top of updateFluxState, so I am moving it into a small private stopFluxCountdown and calling it from both places. A separate flag that turns later ticks into no-ops would leave the interval alive and is worse. Disposing from inside accept is safe. The subscription is assigned on the calling thread before observeOn delivers the first tick on the main thread, so the field is set by then. I am leaving onDestroy's own disposal alone because it already works.

The text stays as it is. The final "1分" message remains on screen until the host calls updateFluxState again, and the close button stays hidden as before. If fluxSurplus is zero or negative, the first tick still shows "1分", as the existing comment describes, and then the countdown stops at once. A test should check these cases. fluxSurplus of 3720 should produce 62 ticks, with "1分" last when remainingSeconds is 60, and then no further ticks. An input of 30 should give exactly one tick.

For example, with 3720, today the ticks after the 60-second one continue at 0, -60, -120 and so on, each showing "1分", indefinitely. With the change, the stream is disposed once the value reaches 0. With an input of 30, today the bar rewrites "1分" every minute forever. With the change, it writes it once and stops.

@@ -438,13 +438,20 @@
         }
     }
 
+    /**
+     * Disposes the running traffic countdown, if any, and clears the field.
+     */
+    private void stopFluxCountdown() {
+        if(fluxSubscription != null && !fluxSubscription.isDisposed()){
+            fluxSubscription.dispose();
+        }
+        fluxSubscription = null;
+    }
+
     public void updateFluxState(int flowState, final int fluxSurplus,String fluxTotal) {
         // Any previous countdown is dropped first, so at most one countdown updates the tip text
         // at a time.
-        if(fluxSubscription != null && !fluxSubscription.isDisposed()){
-            fluxSubscription.dispose();
-            fluxSubscription = null;
-        }
+        stopFluxCountdown();
 
         // State 1 shows a closable low-traffic warning with the total text. State 2 shows a
         // countdown that cannot be closed. Any other state hides the bar.
@@ -489,8 +496,14 @@
                             fluxTipText.setText(builder.toString());
                             // Runs after the text is built. The first tick fires at once with 0
                             // delay, so it shows the full fluxSurplus value, and each later minute
-                            // shows 60 s less.
+                            // shows 60 s less until nothing remains.
                             remainingSeconds -= 60;
+                            // Once the last minute has been shown there is nothing left to count
+                            // down, so the stream stops instead of ticking every minute forever.
+                            // The final text stays on screen until the next updateFluxState call.
+                            if (remainingSeconds <= 0) {
+                                stopFluxCountdown();
+                            }
                         }
                     }, new ErrorConsumer<Throwable>() {
                         @Override
